The arc style choice (gradual or dual) behaves as if each air quality card were on its own. A holder reads the saved "isGradualArc" choice only when it is built. When the user long-presses one card to switch styles, every other card that is already on screen, or kept alive off screen, keeps the old style until it is recreated. Cities then show mismatched arcs.

The switch should act as one setting. All live cards should follow it at once, and a card returning to the window should show the current choice.

A newly built card should also appear in its stored style straight away. Today its description text slides into place over 300 ms.

Today the holder decides its arc style in two separate places. The constructor resolves a context from WeatherUtils.contextRef or AppDataManager.appContext. It lazily creates PrefsHelper.prefs from preferences named after the package, reads "isGradualArc" (defaulting to true), and swaps the visibility of gradualArc and dualArc. toggleArc looks at the gradual arc's visibility, swaps the two arcs, and writes the opposite value back through PrefsHelper.putBoolean. Nothing else ever reads the preference again.

That is where the mismatch comes from. The preference is meant to be a global choice, because toggleArc persists it rather than keeping it per instance. But a holder only learns the value once, in its constructor. The main fragment calls setCityId and setDark on its holder per city, so there are probably several holders alive at once, one per city page.

Take two holders A and B, both built while the preference was true, so both show the gradual arc. A long press on A toggles A to the dual arc and stores false. B still shows the gradual arc with its description at translation 0. B switches only if it is destroyed and rebuilt. Detaching and reattaching B changes nothing either, since onAttachedToWindow only calls refreshUi and registers refreshReceiver, and refreshUi only hands the city id to both arcs and fills the texts.

What I want is for each holder to follow the stored value while it is attached and to resync when it attaches again. The platform already has the right hook: SharedPreferences.OnSharedPreferenceChangeListener. PrefsHelper.putBoolean probably writes through the same package-named preferences. getSharedPreferences hands back one instance per name, so a listener registered on PrefsHelper.prefs should hear the write that toggleArc makes.

I prefer this over a home-made broadcast, such as a static list of holders or a new callback type in CallbackRegistry. The preference store already is the single source of truth. It also catches writes from any other screen that might change the flag, and it needs nothing outside this class.

Registration follows the same lifecycle rule the class already uses for refreshReceiver: register in onAttachedToWindow, unregister in onDetachedFromWindow. SharedPreferences keeps its listeners weakly. So the listener has to be a field of the holder, not a lambda created at registration time, or it could be collected while still needed.

I also remember the exact SharedPreferences instance I registered on, in a field. Unregistering then hits that same object even if PrefsHelper.prefs were replaced in between. When no context can be resolved at attach time, there is no store to listen to, so the holder skips both the resync and the registration. It then keeps whatever it shows.

To make the three callers (constructor, toggle, listener) behave the same, I pull the visibility swap and the description offset into one private method. It takes the target style and whether to animate. It tracks the style currently shown in a boolean field, plus a flag saying whether any style has been applied yet.

When the requested style equals the current one, it returns immediately. That matters for the holder that did the toggling: it switches itself, writes the preference, and then receives its own change notification. Without the early return it would restart the slide animation for no reason.

Before setting a new offset it cancels any running description animation. Two quick toggles, or a toggle from another holder landing mid-animation, then end at the right offset rather than whichever animation happened to finish last.

The offsets stay as they are: 0 under the gradual arc and -50 pixels under the dual arc, now named once as constants, along with the 300 ms duration and the "isGradualArc" key. The key string itself does not change, so saved choices still load.

The context lookup, written out three times today, becomes one static helper. The lazy creation of PrefsHelper.prefs becomes a second helper that returns null when there is no context. That keeps the current rule that a holder built with no context at all falls back to the dual arc, even if PrefsHelper.prefs happened to exist already.

toggleArc now flips the tracked style instead of inspecting gradualArc's visibility. The two agree, because the tracked field is only ever set together with the visibilities. It still persists through PrefsHelper.putBoolean with the same context resolution, including passing a null context when neither source has one, as it does now.

There is one visible change for a freshly built holder. The constructor currently starts a 300 ms translation animation even on the first layout. With the preference false, the description visibly drifts from 0 to -50 as the card appears. In the new code the constructor and the attach-time resync both place the description directly. Only real switches, from toggleArc or from a change notification, slide it. With the preference true, the new holder shows the gradual arc with translation 0 at once, as before, just without a no-op animation.

Back to A and B under the new code. A long press on A applies the dual arc to A with the slide and stores false. The store notifies both A and B. A returns early because it already shows the dual arc. B applies the dual arc and slides its description to -50.

If B was detached at the moment of the write, it missed the notification. On reattach it reads false, switches to the dual arc without animation, and starts listening again before refreshUi runs. refreshUi does not need to change at all, because it already feeds the city id to both arcs regardless of which is visible.

A test should pin down a few things. Two attached holders end up with matching visibilities after one of them toggles. A detached holder picks up the stored value on reattach. A second toggle returns both to the gradual arc with description translation 0. After detach, a preference write no longer touches the holder.

The class header comment claims the constructor reads the flag once and that only toggleArc changes the arc. Both statements become false, so that comment and the toggleArc doc comment are updated to describe the shared, followed setting.

@@ -1,15 +1,17 @@
 /*
  * Shows a city's air quality as one of two interchangeable arc layouts, gradual or dual, together
- * with an update time and a level text, inflated from layout_aqi_arc. The constructor reads the
- * shared-preferences flag "isGradualArc" once to pick the arc, and toggleArc flips the arc and
- * saves the flag again. Both arcs stay in the layout; only their visibility swaps. setCityId
- * stores the id and calls refreshUi, which hands the id to both arcs and fills the texts from
- * AppDataManager.provider. refreshReceiver is registered with CallbackRegistry only while the view
- * is attached.
+ * with an update time and a level text, inflated from layout_aqi_arc. The shared-preferences flag
+ * "isGradualArc" picks the arc: it is read when the holder is built and again on every attach, and
+ * while attached the holder follows changes to it, so all holders on screen show the same style.
+ * toggleArc flips the arc and saves the flag, which switches the other attached holders too. Both
+ * arcs stay in the layout; only their visibility swaps. setCityId stores the id and calls
+ * refreshUi, which hands the id to both arcs and fills the texts from AppDataManager.provider.
+ * refreshReceiver and the preference listener are registered only while the view is attached.
  */
 package com.fenvaro.air.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,7 +48,32 @@
     // Refreshes this holder when air quality data changes
     public final ItemCallback refreshReceiver = new ItemCallback(1, this);
 
+    /**
+     * The arc style currently shown, true for the gradual arc; meaningful once arcApplied is set.
+     */
+    private boolean showingGradual;
+    private boolean arcApplied;
+    // The store the listener is registered on while attached, so detaching unregisters from it.
+    private SharedPreferences listenedPrefs;
+    // Follows the stored arc style while attached. SharedPreferences keeps listeners only weakly,
+    // so this field is what keeps it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener arcPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (ARC_PREF_KEY.equals(key)) {
+                        applyArc(prefs.getBoolean(ARC_PREF_KEY, true), true);
+                    }
+                }
+            };
+
     public static final int DEFAULT_MODE = 0;
+
+    private static final String ARC_PREF_KEY = "isGradualArc";
+    // The description keeps its natural position under the gradual arc and moves up 50 pixels
+    // for the dual arc.
+    private static final float DUAL_DESC_OFFSET = -50f;
+    private static final long ARC_ANIM_DURATION = 300;
 
     public AqiArcHolder(Context context) {
         this(context, null);
@@ -67,39 +94,11 @@
         gradualArc = rootView.findViewById(R.id.aqi_gradual_arc);
         dualArc = rootView.findViewById(R.id.aqi_dual_arc);
 
-        // Uses WeatherUtils.contextRef when that reference exists, else AppDataManager.appContext;
-        // the reference may still yield null, which the check below covers.
-        Reference contextRef = WeatherUtils.contextRef;
-        Context appContext;
-        if (contextRef == null) {
-            appContext = AppDataManager.appContext;
-        } else {
-            appContext = (Context) contextRef.get();
-        }
-        boolean isGradualArc;
-        if (appContext != null) {
-            // PrefsHelper.prefs is created lazily from preferences named after the package in mode
-            // 0 (private), so the first holder built creates it for later readers.
-            if (PrefsHelper.prefs == null) {
-                PrefsHelper.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-            }
-            // Defaults to true, so the gradual arc shows until the user toggles; with no context
-            // at all the dual arc is used instead.
-            isGradualArc = PrefsHelper.prefs.getBoolean("isGradualArc", true);
-        } else {
-            isGradualArc = false;
-        }
-        if (isGradualArc) {
-            dualArc.setVisibility(INVISIBLE);
-            gradualArc.setVisibility(VISIBLE);
-            // The description keeps its natural position under the gradual arc and moves up 50
-            // pixels for the dual arc; toggleArc uses the same offsets, so both paths agree.
-            descView.animate().translationY(0).setDuration(300).start();
-        } else {
-            gradualArc.setVisibility(INVISIBLE);
-            dualArc.setVisibility(VISIBLE);
-            descView.animate().translationY(-50).setDuration(300).start();
-        }
+        // A new holder starts at rest in the stored style; only later switches slide the text.
+        SharedPreferences prefs = arcPrefs();
+        // Defaults to true, so the gradual arc shows until the user toggles; with no context at
+        // all the dual arc is used instead.
+        applyArc(prefs != null && prefs.getBoolean(ARC_PREF_KEY, true), false);
 
         // Each arc gets its own listener instance, told apart by the second argument.
         gradualArc.setOnLongClickListener(new AqiArcLongClickListener(this, 0));
@@ -138,30 +137,72 @@
     }
 
     /**
-     * Decides by the gradual arc's current visibility, swaps both arcs, slides the description to
-     * match and saves the new choice, so the next constructor restores it.
+     * Switches to the other arc, slides the description to match and saves the new choice. Other
+     * attached holders follow the saved choice, and detached ones pick it up when they attach.
      */
     public final void toggleArc() {
-        if (gradualArc.getVisibility() == VISIBLE) {
-            gradualArc.setVisibility(INVISIBLE);
-            dualArc.setVisibility(VISIBLE);
-            descView.animate().translationY(-50).setDuration(300).start();
-
-            Reference contextRef = WeatherUtils.contextRef;
-            PrefsHelper.putBoolean(contextRef == null ? AppDataManager.appContext : (Context) contextRef.get(), "isGradualArc", false);
+        boolean gradual = !showingGradual;
+        applyArc(gradual, true);
+        PrefsHelper.putBoolean(resolveContext(), ARC_PREF_KEY, gradual);
+    }
+
+    /**
+     * Shows the given arc style and places the description to match, sliding it when animate is
+     * true. Does nothing when that style is already shown, so a holder hearing its own saved
+     * choice does not restart the slide.
+     */
+    private void applyArc(boolean gradual, boolean animate) {
+        if (arcApplied && gradual == showingGradual) {
+            return;
+        }
+        arcApplied = true;
+        showingGradual = gradual;
+        gradualArc.setVisibility(gradual ? VISIBLE : INVISIBLE);
+        dualArc.setVisibility(gradual ? INVISIBLE : VISIBLE);
+
+        float offset = gradual ? 0f : DUAL_DESC_OFFSET;
+        // A switch arriving mid-slide must end at its own offset, not the earlier one.
+        descView.animate().cancel();
+        if (animate) {
+            descView.animate().translationY(offset).setDuration(ARC_ANIM_DURATION).start();
         } else {
-            dualArc.setVisibility(INVISIBLE);
-            gradualArc.setVisibility(VISIBLE);
-            descView.animate().translationY(0).setDuration(300).start();
-
-            Reference contextRef = WeatherUtils.contextRef;
-            PrefsHelper.putBoolean(contextRef == null ? AppDataManager.appContext : (Context) contextRef.get(), "isGradualArc", true);
-        }
+            descView.setTranslationY(offset);
+        }
+    }
+
+    // Uses WeatherUtils.contextRef when that reference exists, else AppDataManager.appContext;
+    // the reference may still yield null.
+    private static Context resolveContext() {
+        Reference contextRef = WeatherUtils.contextRef;
+        return contextRef == null ? AppDataManager.appContext : (Context) contextRef.get();
+    }
+
+    /**
+     * Returns the store holding the arc choice, or null when no context is available.
+     * PrefsHelper.prefs is created lazily from preferences named after the package in mode 0
+     * (private), so the first caller creates it for later readers.
+     */
+    private static SharedPreferences arcPrefs() {
+        Context appContext = resolveContext();
+        if (appContext == null) {
+            return null;
+        }
+        if (PrefsHelper.prefs == null) {
+            PrefsHelper.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
+        }
+        return PrefsHelper.prefs;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        SharedPreferences prefs = arcPrefs();
+        if (prefs != null) {
+            // The choice may have changed while this holder was detached.
+            applyArc(prefs.getBoolean(ARC_PREF_KEY, true), false);
+            prefs.registerOnSharedPreferenceChangeListener(arcPrefListener);
+            listenedPrefs = prefs;
+        }
         refreshUi();
         CallbackRegistry.register(refreshReceiver);
     }
@@ -169,6 +210,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (listenedPrefs != null) {
+            listenedPrefs.unregisterOnSharedPreferenceChangeListener(arcPrefListener);
+            listenedPrefs = null;
+        }
         CallbackRegistry.unregister(refreshReceiver);
     }
 
